On devices with the capture start quirk, the future that waits for the first capture start can stay pending forever. It ends only when a capture starts or a sequence is aborted. A sequence whose captures all fail can finish without either, and whoever waits on the future then hangs.

A sequence that finishes before any capture has started should cancel the wait, just as an abort does. A single failed capture should not. Only the first of these outcomes may count, even when callbacks arrive on different threads. Waits that end today should keep their result.

The wait for the first capture start is held by the completer field, and SessionCallback is what settles it. Today two callbacks do so: onCaptureStarted sets the completer to null, its success value, and onCaptureSequenceAborted cancels the future behind it. Both then clear the field. Nothing else in the callback touches it, so initFuture can end only through one of those two events.

The camera platform has a third way for a sequence to be over. When every capture in it has returned a result or a failure, the platform calls onCaptureSequenceCompleted, not onCaptureSequenceAborted. A capture can fail without its start ever having been reported, for instance when the device drops the request. If that holds for every capture in the sequence, the sequence finishes with no start and no abort. SessionCallback does not override that method, so the platform's empty default runs and the completer stays where it is.

Take a sequence with id 7 and a single capture that fails before it starts. The platform reports the failure, then calls onCaptureSequenceCompleted with 7 and the last frame number, say 12. Under the present lines nothing happens in either call: completer is still non-null and initFuture is still pending. If no further capture is submitted, it never ends. With the new override the second call takes the completer, cancels its delegate and marks it completed, so a waiter gets a cancellation it can act on.

Now take the ordinary case, a sequence with id 8 whose capture does start. onCaptureStarted arrives first, completes the future with null and leaves the field null. When onCaptureSequenceCompleted follows for 8, it finds null and does nothing. The result is the same as today, and it is the case that matters most, because every healthy sequence that ends will now pass through the new override.

I choose cancellation over completing the future normally or failing it with an exception of its own. The abort path already says what it means for a sequence to end without a start, and a waiter that copes with an abort copes with this too. Completing normally would claim a start that never happened, which is the very thing the quirk makes callers wait for. A new exception type would ask every waiter to learn a second kind of failure for the same situation.

I also consider acting earlier, in onCaptureFailed, and decide against it. A failure concerns one capture, while the sequence may hold others, and a repeating request may well start on its next frame. Cancelling on the first failure would end waits that succeed today. The end of the sequence is the first moment at which that sequence can no longer provide a start, so that is where the wait is given up. The comment above SessionCallback should say so, since the missing reaction to a failure would otherwise look like an oversight.

There is one consequence to accept knowingly. If a sequence ends without a start while another one is still queued, the wait is cancelled although the second might have started. Today that wait would survive and complete on the later start. An abort already behaves this way: it ignores the sequence id and cancels whatever is pending. The callback learns about sequences only from their events and not from their submission, so it cannot tell whether another is on its way. Following the abort rule is predictable, and a cancelled wait is easier to recover from than one that never ends.

With a third method settling the same field, the way it is claimed deserves attention. Each callback now reads completer, acts on it, and only afterwards writes null, with no lock held. The comment on the field promises that only the first start or abort acts, but two callbacks on different threads can both read the same non-null value before either clears it. I want the read and the clearing to be one step, so a small private method, takeCompleter, does both under the existing lock object and hands the completer to exactly one caller.

Settling must happen outside that lock. Completing or cancelling a future can run its listeners on the calling thread, and a listener that needs another lock could then deadlock. So the lock covers only the swap. This also means the field is already null by the time listeners run, where today it is cleared after them. A listener that causes another callback will find nothing left to settle, which is what the field's comment intends. That comment has to change, as it says the field is cleared right after settling. The store that puts the completer into the field probably happens while the constructor builds initFuture; it still has to be checked that nothing stores a new one later without the lock.

The cancelling itself keeps its exact steps. It sets attemptedSetting, cancels the delegate, and calls setCompletedNormally only when that cancel returns true. A delegate that is already done makes cancel return false, and then only the field ends up cleared, as now. Since abort and sequence end need the same steps, they share one private method, cancelPendingStart, and the two overrides shrink to a call.

One ordering question remains. If the callback is registered with an executor that runs tasks in parallel, the end of a short sequence could overtake its own start and cancel a wait that should have succeeded. An abort and a start can already race in the same way. Camera callbacks are probably delivered in order on one handler or a sequential executor, and this is worth checking where captureCallback is registered. The lock guarantees a single winner, not the order of delivery.

A test should drive captureCallback directly on a session built with the quirk present. A sequence end with no start must leave initFuture cancelled. A start followed by a sequence end must leave it completed with null. A failed capture followed by a start must complete it, which pins down that failures alone do not count. An abort must still cancel, and a start after that must change nothing. With the quirk absent, all of these callbacks should leave the already complete future alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera capture session and, on devices with CaptureStartQuirk, provides a future that
  * waits for the first capture start. initFuture is already complete when the quirk is absent;
- * otherwise it comes from FutureAdapter. SessionCallback completes the completer field when a
- * capture starts or cancels it when a sequence is aborted, and clears the field either way.
+ * otherwise it comes from FutureAdapter. SessionCallback takes the completer out of its field and
+ * completes it when a capture starts, or cancels it when a sequence is aborted or finishes before
+ * any capture has started.
  * startCaptureSession waits for every handle's opening future, then hands the open call to
  * CaptureSessionApplier on the default executor.
  */
@@ -38,41 +39,47 @@
     }
 
     public final SessionCallback captureCallback = new SessionCallback();
+    /**
+     * Held while the completer is taken out of its field, but not while it is completed or
+     * cancelled, because that can run listeners.
+     */
     public final Object lock = new Object();
     public boolean aborted;
+    /**
+     * Completes at the first capture start. Cancelled instead when a capture sequence is aborted
+     * or finishes before any capture has started.
+     */
     public final ListenableFuture<Void> initFuture;
     /**
-     * Cleared right after it is completed or cancelled, so only the first start or abort acts and
-     * later callbacks find null.
+     * Cleared by takeCompleter just before it is completed or cancelled, so only the first start,
+     * abort or sequence end acts and later callbacks find null.
      */
     public FutureAdapter.Completer<Void> completer;
 
-    // Completes the pending completer once a capture starts, or cancels it when the sequence is aborted.
+    // Completes the pending completer once a capture starts, or cancels it when a sequence is aborted
+    // or finishes without a start. A single failed capture is ignored on purpose: another capture of
+    // the same sequence may still start.
     private final class SessionCallback extends CameraCaptureSession.CaptureCallback {
         SessionCallback() {
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            FutureAdapter.Completer<Void> completer = CaptureSession.this.completer;
-            if (completer != null) {
-                // If cancelling the delegate succeeds, the completer is marked completed. If the
-                // delegate was already done, cancel returns false and only the field is cleared.
-                completer.attemptedSetting = true;
-                FutureAdapter.TrackedFuture<Void> future = completer.future;
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.setCompletedNormally();
-                }
-                CaptureSession.this.completer = null;
-            }
+            cancelPendingStart();
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
+            // After a start the completer is already gone. If it is still pending here, every
+            // capture of the sequence failed before starting.
+            cancelPendingStart();
         }
 
         @Override
         public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            FutureAdapter.Completer<Void> completer = CaptureSession.this.completer;
+            FutureAdapter.Completer<Void> completer = takeCompleter();
             if (completer != null) {
                 completer.set(null);
-                CaptureSession.this.completer = null;
             }
         }
     }
@@ -83,6 +90,35 @@
             this.initFuture = FutureUtils.immediateFuture(null);
         } else {
             this.initFuture = FutureAdapter.getFuture(new MultiCallback(this, 1));
+        }
+    }
+
+    /**
+     * Reads and clears the completer field in one step, so each completer goes to one caller only.
+     * Returns null when no start is being waited for.
+     */
+    private FutureAdapter.Completer<Void> takeCompleter() {
+        synchronized (lock) {
+            FutureAdapter.Completer<Void> pending = completer;
+            completer = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Cancels the wait for the first capture start if it is still pending.
+     */
+    private void cancelPendingStart() {
+        FutureAdapter.Completer<Void> pending = takeCompleter();
+        if (pending == null) {
+            return;
+        }
+        // If cancelling the delegate succeeds, the completer is marked completed. If the delegate
+        // was already done, cancel returns false and only the field has been cleared.
+        pending.attemptedSetting = true;
+        FutureAdapter.TrackedFuture<Void> future = pending.future;
+        if (future != null && future.delegate.cancel(true)) {
+            pending.setCompletedNormally();
         }
     }
 
